A wall post stores its picture width and height and its praise and comment figures as text. Anything that needs them as numbers must parse the text itself and cope with null, empty or junk values. Anything that changes a figure, such as a user praising a post, must parse it, change it and format it again. Size, school id and school name can be set but never read back. The post should offer its sizes and counts as safe numbers and should handle praise and comment changes itself. The stored text format must stay as it is.

Today the class is a plain bean. Every field is a String, and every getter returns its field untouched. That includes width, height, praises and comments, which hold numbers. The field comments say this openly: anything that needs width and height as numbers "has to parse them and deal with null or non-numeric values itself", and adding to praises or comments "means parsing the text and formatting it again". The bean itself gives no help with either.

That cost is real, because the stored values come from the network loosely. The list parser fills the bean with optString, which yields an empty string when a key is missing rather than null. So a post can hold "" for comments. It can probably hold "" for width and height as well when a post has no picture. The adapter reads width and height into local Strings, and wherever it turns them into numbers it has to guard against that case. Any screen that lets a user praise a post has to repeat the same parse-and-format dance on praises.

There is a second, smaller gap. size, schoolId and schoolName have setters and no getters. The parser or a database load can fill them, but no code can read them back through the bean. A wall post that knows its school and cannot report it is only half a bean, so these readers belong in the same change.

I want the bean to own the conversion between its stored text and the numbers it stands for. The fields stay Strings, because the @Table and @Id annotations sit on the fields. The jackdb mapping is probably field-based, so the columns, and whatever rows are already saved, are probably fixed by these field names and types. Switching width or praises to int would change the stored format and what getPraises returns. The adapter passes getPraises and getComments straight to setText, so that must keep giving text. Adding numeric views beside the existing accessors keeps every present caller working exactly as now.

The numeric views are getWidthValue, getHeightValue, getPraisesCount and getCommentsCount. All four go through one private helper, toNumber. It returns 0 for null and for text that is empty after trimming. It trims and calls Integer.parseInt. A negative result becomes 0, and a NumberFormatException also gives 0. I choose 0 as the fallback for all of these cases because none of the four quantities has a meaning below zero. A size or count of 0 is also what every reader would most likely substitute anyway. I could throw instead, or return a boxed Integer with null for "unknown". Both would push the same checks back onto callers, which is the thing I am trying to remove.

I considered accepting decimal text such as "640.0" by falling back to Double.parseDouble. Nothing here suggests the server sends decimals. Silently truncating would also hide a format change rather than expose it, so whole numbers only; anything else reads as 0. Trimming is worth the one call, because padded text like " 12 " is a cheap thing to tolerate.

On top of the width and height views I add hasDimensions. It is true only when both values are positive. A list item that wants to reserve space at the picture's real proportions needs exactly that check before dividing one by the other. Having it in the bean means nobody divides by a zero height that came from an empty string.

For the counters I add addPraise, removePraise, addComment and removeComment. Each reads the current count through the same parser, moves it by one and stores it back with String.valueOf. Two tiny private helpers keep the edges in one place. decrease never goes below 0, so removing a praise from a post that shows none leaves "0". increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. That limit will never matter in practice, but wrapping would turn a count into garbage, and the guard costs one comparison.

Some concrete values. Take a post whose praises field is "". Today getPraises gives "", and a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new lines getPraisesCount gives 0, and after addPraise the field holds "1", so getPraises then returns "1". Take a post with width "480" and height "". Today the caller holds two Strings and must test both. Now getWidthValue is 480, getHeightValue is 0, and hasDimensions is false. With width " 480 " and height "360", the views give 480 and 360 and hasDimensions is true.

Some edge cases must be stated rather than left implicit. A counter method normalises the stored text. A praises value of "abc" or "-3" reads as 0, and after addPraise it becomes "1". After removePraise it becomes "0". The plain getters are not touched, so getPraises on an untouched bean still returns exactly what was set, junk included. Only calling a counter method rewrites the field. Padded text like " 7 " becomes "8" after addComment, losing the spaces, which is fine for a figure that is only displayed.

The comments in the file have to follow the code. The class header currently says each accessor only copies its field and nothing is converted. That stops being true, so the header now says the plain accessors copy while the numeric views and counters parse and write back. The comment above width and height no longer tells callers to parse themselves. It names the two value getters and the 0 fallback instead. The comment above praises and comments now points at the count getters and the add and remove methods.

The new getters getSize, getSchoolId and getSchoolName are plain copies, in the same style as the others. Together with the numeric getters they add new bean-style method names. If jackdb introspects getters rather than fields, a name like getWidthValue could be taken for a property. The annotations on fields make field mapping the likely case, but this still has to be checked against how the library builds its columns before release. No field is added or renamed, so under field mapping the squre_info table is unaffected. The parser's calls to setContent, setCrtime, setComments, setHeadUrl and setBigPhoto are all unchanged and keep compiling. Every getter the adapter uses keeps its name and return type.

A unit test should pin down toNumber through the public views. It should cover null, "", "   ", "12", " 12 ", "-5", "1.5" and "abc", which give 0, 0, 0, 12, 12, 0, 0 and 0 in that order. It should also check hasDimensions across the combinations of zero and positive sizes. For the counters, a test should show that addPraise on "" yields "1" and that removePraise on "0" yields "0". It should show that addComment on "41" yields "42" and that add then remove returns to the starting figure when that figure was a clean number below Integer.MAX_VALUE. One more case should confirm that getPraises still returns the raw text when no counter method has been called.

@@ -2,7 +2,9 @@
  * Bean that the jackdb @Table and @Id annotations tie to a SQLite table, one object per wall post.
  * It holds the post's author, text, creation time, picture references and sizes, praise and
  * comment figures, status and school. Every field is a String, including the ones that hold
- * numbers. Each accessor only copies its field, so no value is checked, trimmed or converted here.
+ * numbers, because that is how they are stored. The plain accessors only copy their field; the
+ * numeric views of the picture size and of the praise and comment figures parse the text, and the
+ * counter methods write the new figure back as text.
  */
 package com.sec.uskytecsec.domain;
 
@@ -29,15 +31,15 @@
 	private String photo;
 	private String bigPhoto;
 	/**
-	 * Width and height are text like the other fields, so anything that needs them as numbers has
-	 * to parse them and deal with null or non-numeric values itself.
+	 * Width and height are text like the other fields. getWidthValue and getHeightValue give them
+	 * as numbers, with 0 standing for a missing, empty, negative or non-numeric value.
 	 */
 	private String width;
 	private String height;
 	private String size;
 	/**
-	 * praises and comments are strings as well, so adding to them means parsing the text and
-	 * formatting it again.
+	 * praises and comments are strings as well. The count getters parse them in the same way as
+	 * the sizes, and the add and remove methods store the changed count back as decimal text.
 	 */
 	private String praises;
 	private String comments;
@@ -133,6 +135,34 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the picture width as a number, or 0 when width is null, empty, negative or not a
+	 * whole number.
+	 */
+	public int getWidthValue() {
+		return toNumber(width);
+	}
+
+	/**
+	 * Returns the picture height as a number, or 0 when height is null, empty, negative or not a
+	 * whole number.
+	 */
+	public int getHeightValue() {
+		return toNumber(height);
+	}
+
+	/**
+	 * Tells whether both width and height hold a positive number, so the picture can be laid out
+	 * at its real proportions.
+	 */
+	public boolean hasDimensions() {
+		return getWidthValue() > 0 && getHeightValue() > 0;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -153,6 +183,48 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns praises as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int getPraisesCount() {
+		return toNumber(praises);
+	}
+
+	/**
+	 * Returns comments as a number, or 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int getCommentsCount() {
+		return toNumber(comments);
+	}
+
+	/**
+	 * Adds one praise and stores the new figure back in praises as text.
+	 */
+	public void addPraise() {
+		praises = String.valueOf(increase(getPraisesCount()));
+	}
+
+	/**
+	 * Takes one praise away, never going below 0, and stores the figure back in praises.
+	 */
+	public void removePraise() {
+		praises = String.valueOf(decrease(getPraisesCount()));
+	}
+
+	/**
+	 * Adds one comment and stores the new figure back in comments as text.
+	 */
+	public void addComment() {
+		comments = String.valueOf(increase(getCommentsCount()));
+	}
+
+	/**
+	 * Takes one comment away, never going below 0, and stores the figure back in comments.
+	 */
+	public void removeComment() {
+		comments = String.valueOf(decrease(getCommentsCount()));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -161,11 +233,47 @@
 		this.status = status;
 	}
 
+	public String getSchoolId() {
+		return schoolId;
+	}
+
 	public void setSchoolId(String schoolId) {
 		this.schoolId = schoolId;
 	}
 
+	public String getSchoolName() {
+		return schoolName;
+	}
+
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
 	}
+
+	/**
+	 * Reads a stored figure as a whole number. Null, empty, negative and non-numeric text all
+	 * read as 0.
+	 */
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int increase(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
